Several tests check a reply by reading the last message a sender has, which cannot tell a fresh reply from an old one. Where two lines in a row expect the same text, the second check also passes if the second command sends nothing. Examples are bob's refusal for each command, "dev disable Nope" after "dev enable Nope", and the repeated "was not set" and "not online" replies from perm. Every reply check should insist that the message came from the line just typed, and fail clearly, showing what was received, when it did not.

Every test except tabCompletesSubcommandsAndPluginNames drives the server through console(), and most of them then read the outcome with last(sender). That helper returns the final entry of the sender's messages list. It has no idea which line put that entry there. The list only grows during a test, so last() gives the newest message the sender has received since start(), not the reply to the line just typed.

That is harmless when consecutive checks expect different texts, because a stale message would then fail the comparison. It becomes a hole when two checks in a row expect the same text. The second check compares against a list whose tail already holds that text, so it passes whether or not the second command did anything.

The test file has several such pairs. onlySudoersAndTheConsoleMayUseTheCommands loops over sudo, dev, du, perm and removeentities and expects the same refusal for bob each time. Only the first iteration really proves something; from the second on, bob's last message is the refusal left by the previous command. The LOGGED.contains check in the loop is specific to each command, so the log side is covered, but the reply side is not.

devEnablesAndDisablesAnotherPlugin types "dev enable Nope" and then "dev disable Nope", and both expect "§6Plugin not found: Nope". permGrantsDeniesAndUnsetsForTheSenderOrAnotherPlayer has two pairs: "perm unset a.b" and "perm unset carol a.b" both expect "§ba.b was not set", and "perm grant carol a.b" and "perm deny carol a.b" both expect "carol is not online, aborting".

Take the disable case as a concrete input. Suppose the disable branch for an unknown name simply returned without a word. Today the console's list would end with "§6Plugin not found: Nope" from the enable line, the assertion would compare equal, and the test would pass. With the fix, the console's size before the disable line equals its size after. The check fails with a message like "No new message after N in [...]", where N is the count before the line and the bracketed part is the whole list, so the missing reply is obvious.

The fix belongs in the test helpers rather than in each test. I want one instance method, reply(sender, line). It notes sender.messages.size(), types the line through this.server.console, and then requires that the list grew before returning the last entry.

It has to be an instance method because it needs this.server. The growth check and the read go into a static since(sender, before), which asserts sender.messages.size() > before and then returns last(sender). The assertion message includes before and the full list, so a failure shows what did arrive.

I keep last() as it is, since since() builds on it. Its comment about tests that expect nothing using isEmpty() stays true; sudoBangBangRerunsTheLastTypedCommandButNotSudo still does that and already compares the whole list.

Why not just clear the messages list before each line? That would work for one sender. But it would change what sudoBangBang's full-list comparison sees, and it would need clearing every sender that might be read. Comparing sizes leaves the lists intact and costs nothing.

I also considered requiring exactly one new message. That would be stricter than the current checks, not just sharper. Some commands plausibly send an echo and then a result, or several lines as dev update does. The present assertions only pin the last message, so "at least one new, and the last one equals" is the faithful tightening. It loosens nothing.

sudoRunsAsTheConsoleOrAsAnOnlinePlayer needs a different form. One typed line sends messages to two senders: the echo to alice and the result to the console, or, with -u bob, the echo to the console and the refusal to bob. reply() can only watch one sender, so there I record each sender's size before the line and check both with since().

The second line in that test needs its own fresh snapshot of the console count, since the first line already added to it. The expected texts stay exactly as they are.

I route every reply check through the new helpers, including the ones that happen to be safe today. That covers sudoReportsWhatIsMissing's table loop, "dev enable" usage, "dev reload Nope", the unset after kick, and both removeentities console replies. A later reordering of lines could otherwise silently reintroduce a stale pass, and one consistent rule is easier to keep.

For alice's "perm unset a.b" I read the reply first and then check hasPermission. That reorders two independent assertions about the same line, and neither is weakened.

None of the expected strings, commands or permission checks change, and no assertion is dropped. The header comment's description of reading results from each sender's messages list remains accurate; only the way the list is read becomes stricter. Every command the file types today is still typed, in the same order, so the server sees the same sequence as before.

@@ -162,9 +162,11 @@
         for (String command : new String[] { "sudo", "dev", "du", "perm",
                 "removeentities" })
         {
-            this.server.console("bob: /" + command + " reload");
+            // reply fails if this command sent bob nothing, which last() alone would miss, since
+            // bob's previous refusal has the same text.
             assertEquals("bob is not in the sudoers file. "
-                    + "This incident will be reported.", last(this.bob));
+                    + "This incident will be reported.",
+                    this.reply(this.bob, "bob: /" + command + " reload"));
             assertTrue(LOGGED.contains("bob has attempted to use /" + command
                     + ", but he is not in the sudoers file."));
         }
@@ -182,16 +184,25 @@
     {
         // The echo of what will run goes to alice, but the result goes to the console, because the
         // command runs as the console.
+        // One line brings messages to two senders, which reply cannot watch at once, so the counts
+        // are taken first and each sender is checked with since.
+        int toAlice = this.alice.messages.size();
+        int toConsole = this.console.messages.size();
+
         this.server.console("alice: /sudo perm grant bob a.b");
-        assertEquals("§oCONSOLE: perm grant bob a.b", last(this.alice));
-        assertEquals("§bGranted bob a.b", last(this.console));
+        assertEquals("§oCONSOLE: perm grant bob a.b",
+                since(this.alice, toAlice));
+        assertEquals("§bGranted bob a.b", since(this.console, toConsole));
 
         // With -u the command runs as bob, so it is bob who is refused as a non-sudoer, while the
         // console gets the echo.
+        int toBob = this.bob.messages.size();
+
+        toConsole = this.console.messages.size();
         this.server.console("sudo -u bob perm flush");
-        assertEquals("§obob: perm flush", last(this.console));
+        assertEquals("§obob: perm flush", since(this.console, toConsole));
         assertEquals("bob is not in the sudoers file. "
-                + "This incident will be reported.", last(this.bob));
+                + "This incident will be reported.", since(this.bob, toBob));
     }
 
     @Test
@@ -208,8 +219,7 @@
 
         for (String[] c : cases)
         {
-            this.server.console(c[0]);
-            assertEquals(c[1], last(this.console));
+            assertEquals(c[1], this.reply(this.console, c[0]));
         }
     }
 
@@ -246,13 +256,14 @@
         assertTrue(other.isEnabled());
 
         // No plugin name at all gives the usage line instead.
-        this.server.console("dev enable");
-        assertEquals("Usage: /dev enable <plugin>", last(this.console));
-
-        this.server.console("dev enable Nope");
-        assertEquals("§6Plugin not found: Nope", last(this.console));
-        this.server.console("dev disable Nope");
-        assertEquals("§6Plugin not found: Nope", last(this.console));
+        assertEquals("Usage: /dev enable <plugin>",
+                this.reply(this.console, "dev enable"));
+
+        assertEquals("§6Plugin not found: Nope",
+                this.reply(this.console, "dev enable Nope"));
+        // The same text as the line before, so only reply shows that disable reports it too.
+        assertEquals("§6Plugin not found: Nope",
+                this.reply(this.console, "dev disable Nope"));
     }
 
     @Test
@@ -273,8 +284,8 @@
         assertFalse(this.bob.hasPermission("a.b"));
         assertTrue(this.server.getPlugin("DevDaemon").isEnabled());
 
-        this.server.console("dev reload Nope");
-        assertEquals("§6Plugin not found: Nope", last(this.console));
+        assertEquals("§6Plugin not found: Nope",
+                this.reply(this.console, "dev reload Nope"));
     }
 
     @Test
@@ -311,9 +322,9 @@
         assertFalse(this.alice.hasPermission("a.b"));
         this.server.console("alice: /perm grant a.b");
         // unset removes the entry entirely and reports it to the sender.
-        this.server.console("alice: /perm unset a.b");
+        assertEquals("§bUnset alice a.b",
+                this.reply(this.alice, "alice: /perm unset a.b"));
         assertFalse(this.alice.hasPermission("a.b"));
-        assertEquals("§bUnset alice a.b", last(this.alice));
 
         this.server.console("perm grant bob a.b");
         assertTrue(this.bob.hasPermission("a.b"));
@@ -324,17 +335,18 @@
         assertFalse(this.bob.hasPermission("a.b"));
 
         // The console has nothing set, so unset reports that rather than failing.
-        this.server.console("perm unset a.b");
-        assertEquals("§ba.b was not set", last(this.console));
+        assertEquals("§ba.b was not set",
+                this.reply(this.console, "perm unset a.b"));
         // Unsetting for an offline player reports "was not set", while grant and deny for an
-        // offline player abort with "not online".
-        this.server.console("perm unset carol a.b");
-        assertEquals("§ba.b was not set", last(this.console));
-
-        this.server.console("perm grant carol a.b");
-        assertEquals("carol is not online, aborting", last(this.console));
-        this.server.console("perm deny carol a.b");
-        assertEquals("carol is not online, aborting", last(this.console));
+        // offline player abort with "not online". Each pair repeats a text, so reply is what
+        // proves the second line of the pair answered.
+        assertEquals("§ba.b was not set",
+                this.reply(this.console, "perm unset carol a.b"));
+
+        assertEquals("carol is not online, aborting",
+                this.reply(this.console, "perm grant carol a.b"));
+        assertEquals("carol is not online, aborting",
+                this.reply(this.console, "perm deny carol a.b"));
     }
 
     @Test
@@ -358,8 +370,8 @@
         assertFalse(this.alice.hasPermission("a.b"));
 
         // Her attachment is gone, so there is nothing left to unset.
-        this.server.console("perm unset alice a.b");
-        assertEquals("§ba.b was not set", last(this.console));
+        assertEquals("§ba.b was not set",
+                this.reply(this.console, "perm unset alice a.b"));
     }
 
     @Test
@@ -380,10 +392,10 @@
         this.server.console("alice: /removeentities");
         assertEquals(players, this.server.getWorld("world").getEntities());
 
-        this.server.console("removeentities");
-        assertEquals("Usage: /removeentities <world>", last(this.console));
-        this.server.console("removeentities nowhere");
-        assertEquals("§6World not found: nowhere", last(this.console));
+        assertEquals("Usage: /removeentities <world>",
+                this.reply(this.console, "removeentities"));
+        assertEquals("§6World not found: nowhere",
+                this.reply(this.console, "removeentities nowhere"));
     }
 
     @Test
@@ -408,6 +420,27 @@
         return this.server.tabComplete(this.console, line);
     }
 
+    /**
+     * Types line through console() and returns the last message it brought to sender. Reading
+     * last() alone after a line is not enough: when two lines in a row expect the same text, the
+     * second check would also pass if that line sent nothing at all.
+     */
+    private String reply(StandInSender sender, String line)
+    {
+        int before = sender.messages.size();
+
+        this.server.console(line);
+        return since(sender, before);
+    }
+
+    private static String since(StandInSender sender, int before)
+    {
+        // Fails with the whole list, so a missing reply shows what the sender did receive.
+        assertTrue("No new message after " + before + " in "
+                + sender.messages, sender.messages.size() > before);
+        return last(sender);
+    }
+
     private static String last(StandInSender sender)
     {
         // Throws when the sender has no messages; tests that expect nothing check isEmpty()
